The message report hooks registered for an account are fixed at three built-in providers. An integrator cannot add its own report provider without copying the whole registration. Registration should also accept extra report providers and run them after the built-in ones. Existing four-argument calls must behave exactly as they do today.

Today `register` builds an anonymous `DataSDKOpenPointProvider`. Its `getMessageReportOpenPointProviders` returns a fresh list on every call, and that list always holds exactly three entries: the profile provider, the read-status provider and the default report provider. Nothing the caller passes can change that list. The only way to hook extra message report logic into an account is to duplicate the entire registration, including the custom send-message registration in `GlobalContainer`.

I want to add a five-argument `register` overload that takes a `List<MessageReportOpenPointProvider>`. The existing four-argument method will delegate to it with null, so the current call with (identifier, type, userId, accountType) compiles and behaves as before. I could instead expose the whole provider for subclassing. That would mean turning the anonymous class into a named type, which is far more than the need calls for. The report list is already assembled per call, so appending to it is the natural point.

The extras go after the built-in three, so existing ordering is preserved. I copy the list once at registration time. That way a caller who mutates their list afterwards does not change what the SDK sees, and every getter call appends the same snapshot. A null or empty list adds nothing. Unlike the built-in providers, the extra instances are shared across calls, so the comment claiming that no instances are shared has to be corrected. Null elements inside the list are passed through as given. A test should pin down that the four-argument path still yields three providers in their current order, and that extras appear last and in order.

Take register("a", "t", "u", "k"). It currently yields a report list of size 3 ending with the default report provider, and it still will. With the new overload and a one-element list [p], each call returns a list of size 4: the same three built-ins followed by p, and p is the same instance every time.

@@ -52,6 +52,18 @@
      * last-message view map and save DB providers.
      */
     public static void register(final String accountType, final String type, final String target, final String appkey) {
+        register(accountType, type, target, appkey, null);
+    }
+
+    /**
+     * Same as the four-argument register, and additionally appends extraReportProviders, in their
+     * given order, after the built-in message report providers. The list is copied here; a null or
+     * empty list adds nothing.
+     */
+    public static void register(final String accountType, final String type, final String target, final String appkey,
+                                final List<MessageReportOpenPointProvider> extraReportProviders) {
+        final List<MessageReportOpenPointProvider> extras = extraReportProviders == null
+                ? null : new ArrayList<MessageReportOpenPointProvider>(extraReportProviders);
         // The anonymous class captures the method parameters, which is why they are declared
         // final.
         DataSDKOpenPointProvider dataSDKOpenPointProvider = new DataSDKOpenPointProvider() {
@@ -72,12 +84,15 @@
 
             @Override
             public List<MessageReportOpenPointProvider> getMessageReportOpenPointProviders() {
-                // Each call builds a fresh list with three new report providers, so no instances
-                // are shared between callers.
+                // Each call builds a fresh list with three new report providers, followed by any
+                // extra providers passed to register; only those extra instances are shared.
                 List<MessageReportOpenPointProvider> result = new ArrayList<MessageReportOpenPointProvider>();
                 result.add(new ImbaMessageProfileOpenPointProvider(accountType, type, target, appkey));
                 result.add(new ImbaReadStatusMessageReportOpenPointProvider(accountType, type));
                 result.add(new DefaultMessageReportOpenPointProvider(target, appkey));
+                if (extras != null) {
+                    result.addAll(extras);
+                }
                 return result;
             }
 
